A subclass of this activity has no dependable point at which to act on its injected members. Injection happens in a context-available callback that the base class owns. A subclass can only guess that its fields are ready, usually by waiting for some later lifecycle method, and that method may also run base setup it does not want to depend on. The subclass should get a single, clearly documented notification right after injection finishes. The notification should fire once per instance, only when injection succeeded, and the documentation should say what is and is not set up at that moment.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag, sets it to true, and then has the ReloadingPictureMakeSuccessActivitySubcomponent inject the concrete activity. Nothing else happens after that. The concrete activity's fields get filled in at some moment the subclass never observes. To use them, it has to override a lifecycle method such as onCreate and assume injection has already happened.

That assumption probably holds, because androidx dispatches context-available listeners at the start of ComponentActivity.onCreate. But it ties subclass logic to an ordering detail of the framework. It also forces that logic to run alongside whatever the base MVP onCreate does. What is missing is an explicit extension point that fires exactly when injection completes.

I am adding a protected, overridable method, onHiltInjected(), that does nothing by default. inject() calls it immediately after the subcomponent's inject returns, inside the same !injected branch. I considered putting the call in the listener in _initHiltInternal. I put it in inject() because inject() is public and can be triggered directly. Putting the call there means every path that actually performs injection also notifies, and the existing flag already guarantees a single run. I also considered wrapping the body in try/finally so the hook fires even on failure. I rejected that, because the entire purpose of the hook is to let the subclass rely on its injected fields. If the subcomponent throws, the exception propagates exactly as it does today and the hook does not run.

The flag's behaviour matters here. injected becomes true before injection starts. A re-entrant inject() call made during injection, or from inside the hook itself, returns at once. So the hook cannot recurse or fire twice. Once the first call has set the flag, later calls do nothing, whether they come from the listener or from elsewhere. I update the comment on injected to say it guards the hook as well.

The timing caveat has to be documented precisely. initSavedStateHandleHolder() runs after super.onCreate in this class's onCreate. The listener probably fires somewhere inside that super.onCreate chain. That means savedStateHandleHolder is still null while the hook runs, and the hook must not assume anything that onCreate sets up. The existing onCreate comment only says that code in the base onCreate sees a null holder. I extend it so it also covers the hook, so the two comments stay consistent. I also mark the hook @CallSuper, which the file already imports. That way a deeper hierarchy can layer overrides without silently dropping a parent's reaction.

Two examples. First, a fresh activity whose context becomes available. Today, inject() runs once, injected goes from false to true, the fields are set, and nothing else happens. With the change, the same steps happen and then onHiltInjected() runs exactly once, with the fields already populated. Second, a later explicit call to inject() on the same instance. Today it sees injected == true and returns. With the change it still returns immediately, so the hook's call count stays at one.

Nothing existing changes behaviour. The default hook is empty. The concrete ReloadingPictureMakeSuccessActivity extends this class with its generic parameters and does not override anything new, so it compiles and runs as before. inject(), generatedComponent(), componentManager() and the onCreate/onDestroy handling of savedStateHandleHolder keep their current results and order. The one addition is a protected method that subclasses may choose to override.

A test should check four things. First, an override of the hook is invoked exactly once when the activity is created, and at that point an injected field is non-null. Second, calling inject() again leaves the count at one. Third, when the subcomponent's inject throws, the hook is never invoked and the exception reaches the caller. Fourth, inside the hook savedStateHandleHolder is observed as null, which pins down the ordering promise the documentation makes.

@@ -44,6 +44,7 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Guards inject() so members are injected at most once per instance; later calls do nothing.
+     * The same guard keeps onHiltInjected() from running more than once.
      */
     public boolean injected = false;
 
@@ -52,8 +53,8 @@
     }
 
     private void _initHiltInternal() {
-        // Added in the constructor, before the activity has a context, so inject() runs once the
-        // context becomes available.
+        // Added in the constructor, before the activity has a context, so inject(), and after it
+        // onHiltInjected(), run once the context becomes available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -112,15 +113,30 @@
             injected = true;
             ((ReloadingPictureMakeSuccessActivitySubcomponent)generatedComponent())
                     .inject(UnsafeCasts.<ReloadingPictureMakeSuccessActivity>unsafeCast(this));
+            // Only reached when member injection returned normally, so the hook can rely on every
+            // injected field being set; a nested inject() from the hook returns at once.
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members of this activity have been injected.
+     * Not called when injection throws.
+     * <p>
+     * Injection runs from the context-available callback, which fires during the base onCreate
+     * and before initSavedStateHandleHolder(), so savedStateHandleHolder is still null here and
+     * nothing that onCreate sets up may be assumed. The default implementation does nothing.
+     */
+    @CallSuper
+    protected void onHiltInjected() {
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so code in the base onCreate still sees
-        // savedStateHandleHolder as null.
+        // Runs after super.onCreate, so code in the base onCreate, including onHiltInjected(),
+        // still sees savedStateHandleHolder as null.
         initSavedStateHandleHolder();
     }
 
